The hotel search parser hides its per-hotel mapping inside a triple-nested block in parseJSON. It reuses a shared instance field as a temporary and clears it after every add, and it guards the loop with an `if` that checks the array length a second time. This makes the method hard to read and hard to extend whenever the server adds a key. It also leaves that field pointing at a half-filled hotel when parsing fails.

Each reqdata element should be mapped in one self-contained place, with simple top-level flow. Results, the null-on-error behaviour and the getters must stay exactly as they are.

Right now parseJSON does two separate jobs in one method. It reads the page header: totalput goes through Integer.parseInt into totalNum, and totalpg is kept as a raw string. Then, when totalNum is greater than zero, it maps every element of reqdata into a SearchHotelResult. That mapping sits four levels deep: the try, the `if (totalNum > 0)`, the `if (jsonArray.length() > 0)`, and the for loop. Inside it are twenty setter calls, each pulling one key from the element.

The inner `if (jsonArray.length() > 0)` is redundant. The for loop runs `i` from 0 while `i < jsonArray.length()`, so an empty array already does nothing. The guard only adds indentation and a closing brace to keep track of.

The mapping also leans on the instance field searchHotelResult as a scratch variable. Each iteration assigns a new object to the field, fills it through the field, adds it to the list, and then sets the field back to null. A comment explains that the list keeps its own reference. That dance exists only because the object lives in a field rather than a local variable. There is a side effect too. If a key is missing halfway through a hotel, getString or getInt throws JSONException before the reset runs. The catch then returns null while the field still points at a partially filled SearchHotelResult. No caller reads that field; callers use only getTotalNum and gettotalPg. So this is stale state rather than a visible bug, but it is the kind that bites the next person who assumes the field means something.

I want the per-hotel mapping pulled out into a private method. It takes one JSONObject, creates its own local SearchHotelResult, sets every property in the same order as today, and returns it. The method declares `throws JSONException` and does not catch anything itself. That keeps the existing contract where one bad hotel throws all the way out to the single handler in parseJSON. The loop in parseJSON then shrinks to one line per element: fetch the element and add the mapped result to searchHotelResultList.

I prefer that to simply swapping the field for a local inside the loop. Swapping alone fixes the scratch-variable oddity but leaves the twenty setters buried four levels deep, mixed in with the header logic. With a separate method, parseJSON reads as header, then loop, then error handling. The setter list reads as the mapping of one hotel. When the server adds a key, the change goes in one obvious place at a sane indentation.

I also considered a table of key names mapped to setters. The setters are a mix of getString and getInt calls with irregular key casing (Address, HotelName, ID, Picture next to lowercase keys). A table would need a functional interface per setter type and would read worse than the straight list. A flat list in a dedicated method is the simplest form that still removes the nesting.

I keep the searchHotelResult field declaration. It is package-private, and other classes in the same package could in principle touch it. Deleting it is not part of this refactor. I only adjust its comment to say that parsing no longer uses it and that each hotel is built separately. Otherwise the old "创建实例" note would suggest it still holds the current instance. The header comment at the top of the class says each reqdata element becomes one result. It stays true, but I reword it to mention that a single helper reads each element, so the description matches the new shape.

The catch comment says a missing or mistyped key in any hotel discards the whole page. That remains accurate, because the helper rethrows JSONException to the same catch, which still prints the stack trace and returns null. The comment about capitalised keys moves together with those setters into the helper, next to the lines it describes. The comments on totalput parsing and NumberFormatException are untouched, since that code does not change.

Edge cases follow from the loop bounds and the unchanged header code. Take {"totalput":"0","totalpg":"0"}. Today totalNum is 0, the `if (totalNum > 0)` is skipped, and an empty list comes back with getTotalNum() 0 and gettotalPg() "0". Afterwards it is the same, because that branch is untouched. Now take totalput "3" with reqdata as an empty array. Today the outer `if` enters, the length guard is false, and the result is an empty list. Afterwards the loop condition `0 < 0` is false on the first check, so the result is again an empty list. Removing the guard changes nothing here. If reqdata is missing entirely while totalput is positive, getJSONArray throws JSONException, and the result is null before and after.

For the failing case, take totalput "2", totalpg "1", and reqdata holding one complete hotel followed by one that lacks Picture. Today the first hotel is added, and the second throws at getString("Picture"). The method prints the trace and returns null, and the searchHotelResult field still references the half-built second hotel. After the change the first hotel is added, and the helper throws on the second at the same key. parseJSON returns null, and the field remains null because nothing assigns it any more. The caller-visible result (null, with totalNum 2 and totalpg "1" already set) is identical.

The order of getString and getInt calls matters only for which key gets named in the JSONException message. I keep the setter sequence exactly as it is, so the same key is reported first for any malformed element. Types stay the same as well: ID, min_jiage and xingji still go through getInt, and the rest through getString.

Nothing outside this class needs to change. The activities, MapNetDataListener, MapLayerControlor and the map test all construct the parser and call parseJSON through NetUtil.Parser. Some then read getTotalNum and gettotalPg, and none of those signatures move. A test should pin down four cases: a two-hotel page maps both hotels with their exact field values in order; a positive totalput with an empty reqdata yields an empty list rather than null; a page where the second hotel lacks one key returns null; and getTotalNum and gettotalPg report the header values after each of those calls.

@@ -1,7 +1,8 @@
 /*
  * Parses a hotel search reply into a list of SearchHotelResult and records the total count and
- * page count. totalput decides whether reqdata is read at all. Each reqdata element becomes one
- * result with its coordinates, area, price, star level and picture. getTotalNum and gettotalPg
+ * page count. totalput decides whether reqdata is read at all. Each reqdata element is read by a
+ * single helper into its own result with its coordinates, area, price, star level and picture.
+ * getTotalNum and gettotalPg
  * report values set only during parseJSON, so they are read after it.
  */
 package cn.elritia.hotel.parser;
@@ -23,7 +24,7 @@
 
 	/** 解析之后封装的ArrayList集合 */
 	ArrayList<SearchHotelResult> searchHotelResultList = null;
-	/** 创建实例 */
+	/** 创建实例（解析时不再使用：每个酒店在单独的方法中各自创建） */
 	SearchHotelResult searchHotelResult = null; 
 	/** 酒店总数 */
 	private int totalNum;
@@ -60,40 +61,8 @@
 				
 				JSONArray jsonArray = jsonObj.getJSONArray("reqdata");
 				
-				if (jsonArray.length() > 0) {
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-						searchHotelResult = new SearchHotelResult();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						searchHotelResult.setBaidu_lat(jsonObject.getString("baidu_lat"));
-						searchHotelResult.setBaidu_lng(jsonObject.getString("baidu_lng"));
-						searchHotelResult.setCbd(jsonObject.getString("cbd"));
-						searchHotelResult.setCityname(jsonObject.getString("cityname"));
-						searchHotelResult.setDf_haoping(jsonObject.getString("df_haoping"));
-						searchHotelResult.setEcityid(jsonObject.getString("ecityid"));
-						// These keys start with capitals, unlike the rest, and must match that
-						// case exactly.
-						searchHotelResult.setHotelAddress(jsonObject.getString("Address"));
-						searchHotelResult.setHotelName(jsonObject.getString("HotelName"));
-						searchHotelResult.setId(jsonObject.getInt("ID"));
-						searchHotelResult.setLat(jsonObject.getString("lat"));
-						searchHotelResult.setLng(jsonObject.getString("lng"));
-						searchHotelResult.setLiansuo(jsonObject.getString("liansuo"));
-						searchHotelResult.setMin_jiage(jsonObject.getInt("min_jiage"));
-						searchHotelResult.setUrlPictrue(jsonObject.getString("Picture"));
-						searchHotelResult.setX(jsonObject.getString("x"));
-						searchHotelResult.setXingji(jsonObject.getInt("xingji"));
-						searchHotelResult.setY(jsonObject.getString("y"));
-						searchHotelResult.setEareaname(jsonObject.getString("eareaname"));
-						searchHotelResult.setFanXian(jsonObject.getString("fanxian"));
-						searchHotelResult.setJuli(jsonObject.getString("juli"));
-						
-						searchHotelResultList.add(searchHotelResult);
-						// The shared field is cleared after each add; the list keeps its own
-						// reference.
-						searchHotelResult = null;
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					searchHotelResultList.add(parseHotel(jsonArray.getJSONObject(i)));
 				}
 			}
 			
@@ -106,6 +75,42 @@
 			
 		}
 		return searchHotelResultList;
+	}
+
+	/**
+	 * 解析单个酒店：
+	 *             以reqdata中的一个元素作为参数，返回新建的SearchHotelResult
+	 *             任何键缺失或类型不符都会抛出JSONException，由parseJSON统一处理
+	 * @param jsonObject
+	 * @return SearchHotelResult
+	 * @throws JSONException
+	 */
+	private SearchHotelResult parseHotel(JSONObject jsonObject) throws JSONException {
+		
+		SearchHotelResult hotel = new SearchHotelResult();
+		hotel.setBaidu_lat(jsonObject.getString("baidu_lat"));
+		hotel.setBaidu_lng(jsonObject.getString("baidu_lng"));
+		hotel.setCbd(jsonObject.getString("cbd"));
+		hotel.setCityname(jsonObject.getString("cityname"));
+		hotel.setDf_haoping(jsonObject.getString("df_haoping"));
+		hotel.setEcityid(jsonObject.getString("ecityid"));
+		// These keys start with capitals, unlike the rest, and must match that
+		// case exactly.
+		hotel.setHotelAddress(jsonObject.getString("Address"));
+		hotel.setHotelName(jsonObject.getString("HotelName"));
+		hotel.setId(jsonObject.getInt("ID"));
+		hotel.setLat(jsonObject.getString("lat"));
+		hotel.setLng(jsonObject.getString("lng"));
+		hotel.setLiansuo(jsonObject.getString("liansuo"));
+		hotel.setMin_jiage(jsonObject.getInt("min_jiage"));
+		hotel.setUrlPictrue(jsonObject.getString("Picture"));
+		hotel.setX(jsonObject.getString("x"));
+		hotel.setXingji(jsonObject.getInt("xingji"));
+		hotel.setY(jsonObject.getString("y"));
+		hotel.setEareaname(jsonObject.getString("eareaname"));
+		hotel.setFanXian(jsonObject.getString("fanxian"));
+		hotel.setJuli(jsonObject.getString("juli"));
+		return hotel;
 	}
 
 
